On the olympiad setup screen, what the dropdowns show and what gets sent can disagree. A choice is only recorded when an entry is clicked. Typed text that names an entry counts as nothing, and stray text left after a pick keeps the old choice. After a test starts the boxes are cleared, but the old choices are sent again. When the medium list is filtered, the medium sent is the wrong one.

Each choice should always match the text in its dropdown, wherever that text came from. Matching should ignore case. Text that names no entry should be flagged when the user leaves the box.

Today the four choice fields, institute, level, medium and subject, start as empty strings and change only inside the item click listeners. The start button checks those fields and nothing else. Any way the text of an AutoCompleteTextView changes other than a click leaves the matching field as it was. The box and the value can therefore disagree in both directions.

The first direction is text with no value. If a user types an institute name exactly instead of tapping it in the list, institute stays empty and the start button says to select an institute, although the box names one. The same probably happens when the activity is recreated. Text views usually bring their text back from saved state, but the fields go back to their initial empty strings.

The second direction is a value with no text, or with the wrong text. After a pick, the user can keep typing in the box and the old id stays. The start handler clears all four boxes with setText("") after launching the test, and its own comment admits that the fields keep their values. So a second press sends the previous institute, level, medium and subject while every box looks empty.

Take a concrete case. The user picks an institute, a level, a medium and a subject, starts a test and comes back. Pressing start again with nothing chosen launches the test with the same four values as before. With the new lines, clearing the text also empties each field, and the first check shows the select_institute toast.

The medium listener has a worse problem. It computes medium as String.valueOf(position + 1), and its comment says this is the place in the medium array. The position passed to an item click listener is the row in the adapter as it stands, and an ArrayAdapter behind an AutoCompleteTextView is probably filtered by what the user typed. Suppose the user types letters that only the third medium entry starts with. The filtered list then shows that entry alone, at position 0, so medium becomes "1" where "3" is meant. The institute and level listeners avoid this because they read the item through parent.getItemAtPosition. The medium listener has no item to read besides the text.

The fix I want is for each field to follow its box's text. I will add a TextWatcher to each dropdown. Its afterTextChanged runs a resolver for that box and clears any error mark. The resolver looks the current text up in that box's entries: instituteList and levelList for the server-fed boxes, and the medium and topic string arrays for the others. Institute and level take the matched item's getId. Medium takes the 1-based index in the whole array. Subject takes the array entry itself. Text that matches nothing, including empty text, resolves to "". The setText("") calls after launching therefore reset the fields without further code, and I will rewrite the comment above them to say so.

To match, I compare String.valueOf(entry) with the text. For the level and institute adapters the rendered label is the item's toString, per the comment in getLevelData. For the string arrays the label is the string itself. Both sides are trimmed and compared with equalsIgnoreCase, so typed "science" and a listed "Science" resolve to the same entry. For subject I store the array entry rather than the typed text, so the server gets the listed spelling. When the user leaves a box whose text matches an entry only up to case or spacing, a focus listener replaces the text with the entry's own label through setText(label, false). The false keeps the dropdown from popping up, and the replaced text resolves again to the same entry.

The string arrays are local variables in setSpinnerData today, so the matcher cannot reach them. They become fields, mediumList and subjectList, which start as empty arrays and are filled from the same resources. The adapters are built from them exactly as before. setSpinnerData runs before the watchers are attached in onCreate, so wrapping the arrays with Arrays.asList at that point sees the loaded entries. instituteList and levelList are cleared and refilled in place, never replaced, so passing those same list objects to the watchers keeps them current when the network data arrives.

The lists load after onCreate. Text that was typed or restored before they arrive would otherwise stay unresolved. So getLevelData calls resolveLevel right after it sets the level adapter, and getInstituteData calls resolveInstitute right after setting its adapter. The focus check also does nothing while a list is still empty, because marking text as unknown before the entries exist would be wrong.

One alternative the code suggests is to drop the per-change tracking and resolve all four boxes once, inside the start handler. That covers stale values and typed names. It breaks duplicate labels, though: if two institutes share a name, only a click knows which one was meant, and a lookup at start would always take the first. It also gives no feedback until the button is pressed. So I keep the institute and level click listeners as they are. When an entry is clicked, AutoCompleteTextView probably replaces the text first and then calls the listener. The watcher resolves to the first match, and the click then sets the id of the item actually tapped. I will note this ordering next to the institute listener. The medium listener cannot do the same with its filtered position, so it calls resolveMedium on the picked text instead.

Another option is to clear text that matches nothing when focus leaves. That would throw away a half-typed name, so I prefer setError with the existing select_institute, select_level, select_medium and select_subject strings. The mark goes away on the next text change. The start button needs no change: its empty checks and their order already give the right message, because unmatched text now always leaves the field empty.

Some edge cases remain. Text that is only whitespace trims to empty and resolves to "" with no error. With duplicate labels, a later retype or restore resolves to the first entry with that label, which is the best the text alone can say. If two medium entries had equal labels, the first would win, but the medium list is a fixed resource. The subject and medium fields now depend on the arrays being loaded before the watchers exist, which the order in onCreate ensures.

New imports are Editable and TextWatcher from android.text and java.util.Arrays. The field comment and the start-button comment are rewritten, because both described the old behaviour.

A test should check a few things. Typing a listed medium label in a different case sets medium to its 1-based place in the whole array. Clicking the only filtered row of a later medium entry sends that entry's number, not "1". Pressing start twice in a row shows the select_institute toast the second time. Typing text that names no institute, then moving focus away, leaves institute empty and sets an error on that box. Clicking one of two institutes with the same label sends the clicked id.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,9 +60,15 @@
 
     AutoCompleteTextView spinner_medium, spinner_institute, spinner_level, spinner_subject;
     /**
-     * Each choice starts empty, and the start button treats an empty value as not chosen.
+     * Each choice starts empty, and the start button treats an empty value as not chosen. Every
+     * choice follows the text its dropdown shows, so text that names no entry leaves it empty.
      */
     String medium = "", institute = "", level = "", subject = "", user_id;
+    /**
+     * The entries behind the medium and subject dropdowns, kept so that typed, restored or picked
+     * text can be matched back to an entry.
+     */
+    String[] mediumList = new String[0], subjectList = new String[0];
     RequestQueue requestQueue;
     /**
      * Both lists are cleared before their request runs and then serve as the data behind their
@@ -82,10 +91,21 @@
 
         setSpinnerData();
 
+        // The lists are filled in place, so the watchers always check against the loaded entries.
+        watchSelection(spinner_institute, instituteList, this::resolveInstitute,
+                R.string.select_institute);
+        watchSelection(spinner_level, levelList, this::resolveLevel, R.string.select_level);
+        watchSelection(spinner_medium, Arrays.asList(mediumList), this::resolveMedium,
+                R.string.select_medium);
+        watchSelection(spinner_subject, Arrays.asList(subjectList), this::resolveSubject,
+                R.string.select_subject);
+
         spinner_institute.setOnItemClickListener((parent, view, position, id) -> {
             ItemEmployee employee = (ItemEmployee) parent.getItemAtPosition(position);
             // Institute and level are sent as the server's id, not as the shown text, so the
-            // clicked adapter item is read back as an ItemEmployee.
+            // clicked adapter item is read back as an ItemEmployee. The text watcher has already
+            // matched the picked label; setting the id here again makes the clicked entry win
+            // when two entries share a label.
             institute = employee.getId();
             hideSoftKeyboard();
         });
@@ -97,9 +117,10 @@
         });
 
         spinner_medium.setOnItemClickListener((parent, view, position, id) -> {
-            // Medium is the 1-based position in the medium array: the first entry gives "1" and
-            // the third gives "3".
-            medium = String.valueOf(position + 1);
+            // Medium is the 1-based place of the chosen entry in the whole medium array. The click
+            // position counts only the rows left after filtering, so the choice is taken from the
+            // picked text instead.
+            resolveMedium();
             hideSoftKeyboard();
         });
 
@@ -149,8 +170,8 @@
             exam_activity.putExtra("institute", institute);
             exam_activity.putExtra("subject", subject);
             startActivity(exam_activity);
-            // Only the visible text is cleared; the four fields keep their values, so pressing
-            // start again without new picks reuses them.
+            // Clearing the visible text also empties the four choices through the text watchers,
+            // so the next test needs new picks.
             spinner_institute.setText("");
             spinner_medium.setText("");
             spinner_level.setText("");
@@ -161,13 +182,13 @@
     }
 
     private void setSpinnerData() {
-        String[] mediumList = getResources().getStringArray(R.array.medium);
+        mediumList = getResources().getStringArray(R.array.medium);
         // Both dropdowns use the same row layout, with the text placed in text_view_name.
         ArrayAdapter<String> mediumAdapter = new ArrayAdapter<>(this, R.layout.country_autocomplete_row, R.id.text_view_name, mediumList);
         spinner_medium.setAdapter(mediumAdapter);
 
-        String[] subject_list = getResources().getStringArray(R.array.topic);
-        ArrayAdapter<String> subAdapter = new ArrayAdapter<>(this, R.layout.country_autocomplete_row, R.id.text_view_name, subject_list);
+        subjectList = getResources().getStringArray(R.array.topic);
+        ArrayAdapter<String> subAdapter = new ArrayAdapter<>(this, R.layout.country_autocomplete_row, R.id.text_view_name, subjectList);
         spinner_subject.setAdapter(subAdapter);
 
     }
@@ -199,6 +220,8 @@
                 // level dropdown shows.
                 ArrayAdapter<ItemEmployee> adapter = new ArrayAdapter<>(this, R.layout.country_autocomplete_row, R.id.text_view_name, levelList);
                 spinner_level.setAdapter(adapter);
+                // Text typed or restored before the levels arrived is matched now that they exist.
+                resolveLevel();
 
                 // Started here so the institute request is sent only after the levels have parsed;
                 // if the level request fails, no institute request is made.
@@ -232,6 +255,8 @@
 
                         ArrayAdapter<ItemEmployee> adapter = new ArrayAdapter<>(this, R.layout.country_autocomplete_row, R.id.text_view_name, instituteList);
                         spinner_institute.setAdapter(adapter);
+                        // Text typed or restored before the institutes arrived is matched now.
+                        resolveInstitute();
                         // Hides the spinner that getLevelData showed, which ends the loading state
                         // for both lists.
                         progressBar.setVisibility(View.GONE);
@@ -313,6 +338,89 @@
         };
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Keeps one dropdown's choice in step with its text. Every text change, whether typed, picked,
+     * restored or cleared, runs the resolver. Leaving the dropdown with text that names no loaded
+     * entry marks it with the given message, and text that matches an entry only up to case or
+     * spacing is replaced by the entry's own label.
+     */
+    private void watchSelection(AutoCompleteTextView dropdown, List<?> entries, Runnable resolver, int message) {
+        dropdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resolver.run();
+                dropdown.setError(null);
+            }
+        });
+
+        dropdown.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String text = dropdown.getText().toString();
+            // Until a list has loaded there is nothing to check the text against.
+            if (TextUtils.isEmpty(text.trim()) || entries.isEmpty()) {
+                return;
+            }
+            int index = indexOfLabel(entries, text);
+            if (index < 0) {
+                dropdown.setError(getString(message));
+            } else {
+                String label = String.valueOf(entries.get(index));
+                if (!label.equals(text)) {
+                    dropdown.setText(label, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the place of the first entry whose shown label equals the text, ignoring case and
+     * surrounding spaces, or -1 when the text is empty or names no entry.
+     */
+    private int indexOfLabel(List<?> entries, String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (String.valueOf(entries.get(i)).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resolveInstitute() {
+        int index = indexOfLabel(instituteList, spinner_institute.getText().toString());
+        institute = index < 0 ? "" : instituteList.get(index).getId();
+    }
+
+    private void resolveLevel() {
+        int index = indexOfLabel(levelList, spinner_level.getText().toString());
+        level = index < 0 ? "" : levelList.get(index).getId();
+    }
+
+    private void resolveMedium() {
+        // The 1-based place in the whole medium array, whatever rows the filter showed.
+        int index = indexOfLabel(Arrays.asList(mediumList), spinner_medium.getText().toString());
+        medium = index < 0 ? "" : String.valueOf(index + 1);
+    }
+
+    private void resolveSubject() {
+        // The listed entry is sent, so typed text in another case still gives the listed spelling.
+        int index = indexOfLabel(Arrays.asList(subjectList), spinner_subject.getText().toString());
+        subject = index < 0 ? "" : subjectList[index];
     }
 
     private void hideSoftKeyboard() {
